A composite font with no width table falls back to whatever width the substitute typeface measures, even when the PDF font declares a default glyph width. Text then spaces to the wrong widths. That declared default should be usable and honoured whenever there is no width table.

Today `charWidthOr` has three outcomes. If `widthTable` is set, it uses that. Otherwise, if `fixedWidth` is not -1, it scales `fixedWidth` by `getSize()` / 1000. In every other case it returns `defWidth`, the value the caller passes in. The class already has a `defaultWidth` field, initialised to 1000 and copied in `withSize`, but nothing can set it from outside and `charWidthOr` never reads it. So a CID font that declares a default width but has no per-glyph widths gets its advances from the replacement face. The subclass that draws glyph by glyph probably passes a paint measurement as that fallback, so its spacing follows the wrong font.

I can't simply make `charWidthOr` use `defaultWidth` whenever there is no table. Its initial value of 1000 would then replace the measured fallback for every font that never declared a default, and that changes output for all existing callers. Instead I add a public setter that stores the width and marks it as explicitly set. `charWidthOr` consults it only when that mark is present, and after `fixedWidth`, so a font whose descriptor gives a fixed width keeps its current behaviour. The setter sits beside `setCidFontType2` and `setPassThrough`, because the font factory probably configures the font with calls like these after construction.

`withSize` builds a fresh font and copies members across, so it must copy the new flag as well. Otherwise a resized font would quietly drop back to measured widths even though `defaultWidth` is copied. When `widthTable` is present nothing changes, since that branch returns before the new check. A test should cover three cases with no width table: without the setter the passed-in width is returned; with the setter the scaled default is returned; and a font from `withSize` keeps the scaled default at its new size.

For example, take size 12, no width table, `fixedWidth` of -1 and a measured fallback of 7.2. The current code returns 7.2. After `setDefaultWidth(500)` it returns 500 * 12 / 1000 = 6.0. If the same font is resized to 24, it returns 12.0.

@@ -26,6 +26,8 @@
 	protected boolean cidFontType2 = false;
 	
 	int defaultWidth = 1000;
+	/** Whether defaultWidth was declared by the font rather than assumed */
+	boolean defaultWidthSet = false;
 	int ascent2 = 880;
 	int descent2 = -1000;
 	
@@ -52,6 +54,10 @@
 			{
 				return  (fixedWidth * getSize()) / 1000.0;
 			}
+			else if (defaultWidthSet)
+			{
+				return (defaultWidth * getSize()) / 1000.0;
+			}
 			else
 			{
 				return defWidth;
@@ -113,6 +119,7 @@
 		
 		f.passThrough = passThrough;
 		f.defaultWidth = defaultWidth;
+		f.defaultWidthSet = defaultWidthSet;
 		f.ascent2 = ascent2;
 		f.descent2 = descent2;
 		
@@ -198,6 +205,16 @@
 		cidFontType2 = type2;
 	}
 
+	/**
+	 * Set the default glyph width, in thousandths of text space, used for
+	 * characters when the font has no width table
+	 */
+	public void setDefaultWidth(int dw)
+	{
+		defaultWidth = dw;
+		defaultWidthSet = true;
+	}
+
 	public void setPassThrough(boolean pt)
 	{
 		passThrough = pt;
